The orders screen always opens on its first tab. Other screens can bring the user here, but they cannot say which tab to show. So a user who wants the second tab, with its pre-order entry and bottom area, or the merged-orders tab, has to switch by hand every time. Callers should be able to ask for the tab that opens first. Today's callers pass no such request and must keep getting the first tab. A request that matches no tab should fall back safely. Offline mode, which has a single page, should ignore the request.

In normal mode the activity builds three pages in a fixed order: MyOrdersFt.newInstance(0), MyLineFt and MyMergeOrderFt. It links the tab bar to the pager and never sets a current item, so the pager always starts at position 0. The only extra it reads is EXTRA_IS_OFFLINE_ORDER. A caller such as OrderStatisticsActivity opens the screen with openActivity and no extras, and it has no way to land anywhere but the first tab. That is the gap. The position a caller wants is just an int, and the activity has nowhere to read it from.

I want a new int extra that names the first page to show. I also want named page positions, so that callers and the activity agree on what 0, 1 and 2 mean. These positions already carry meaning in the code. The page listener reveals tvPreOrder and gpBottom only when the position equals 1. showFilterDialog maps page 0 to filter code 1, page 1 to code 2, and anything else to code 9. I plan three constants for the positions in tab order and will use them in both of those places. The numbers stay exactly the same, so neither the filter codes nor the visibility rules change. The point is that a caller writing the new extra uses the same names the activity compares against.

Where I apply the requested page matters. Before an adapter is set, ViewPager.setCurrentItem does nothing useful, so it has to come after setAdapter. It should also come after mTabOrders.setViewPager, so the sliding tab bar, which follows the pager's page changes, moves its indicator too. Most importantly, it must come after the SimpleOnPageChangeListener is registered. The bottom group and tvPreOrder start as GONE and are revealed only from onPageSelected. If the pager jumped to page 1 before the listener existed, the second page would show with its bottom area hidden. Calling setCurrentItem(page, false) at the end of the normal branch dispatches onPageSelected for any page other than the current 0. That way the existing listener does the revealing and I do not have to copy its logic.

I also considered simply setting gpBottom and tvPreOrder visible by hand when the extra says 1. That would copy the listener's rule into a second place, and the two could drift apart. Routing through the pager keeps one source of truth. Another option was to let callers pass the filter code instead of a page, but the page is the real concept, and the filter code already follows from the current item.

Recreation needs care. When the activity is rebuilt from saved state, the pager restores the page the user last had. Re-applying the launch extra would pull the user back to the tab they were first sent to. So initViews will hand savedInstanceState to setupPages, and the extra is used only when that bundle is null. setupPages is private, so changing its signature affects nothing outside the class.

Bad values should not crash. A helper will read the extra with a default of the first page. If the value is below 0 or not below the number of pages built, it returns the first page. The bound comes from fragments.size() and is not hard-coded, so it stays right if a tab is ever added. The offline branch never looks at the extra at all. It has one MyOrdersFt.newInstance(5) page, no tab bar and no page listener, and asking it for page 2 would make no sense.

To help callers build the request without spelling the key by hand, I will add a small public static method that returns a Bundle holding only the page extra. A caller can then hand it to openActivityWithBundle, which the activity already uses for the offline switch. The offline flag is left out of that bundle, so it opens normal mode. The existing tv_offline_order case keeps building its own bundle with only EXTRA_IS_OFFLINE_ORDER, so it still opens offline mode on its single page.

Here are a few example inputs. With no extra, as OrderStatisticsActivity sends today, the helper returns 0 and setCurrentItem(0, false) leaves the pager where it is. The screen shows the first tab with the bottom area hidden, and the filter button opens code 1, exactly as now. With the extra set to 1, the present code ignores it and shows page 0 with filter code 1. The new code moves to page 1, onPageSelected(1) shows tvPreOrder and gpBottom, and the filter button then opens code 2. With the extra set to 7, the value fails the bound check against three pages and the screen opens on page 0. With the offline flag true and the extra set to 2, only the single offline page is built and the filter still uses code 3.

The existing test drives the pager with setCurrentItem(2) and clicks the top bar's right image. That keeps working, because the filter mapping and the listener compare against the same numbers as before. A new test should launch the activity with the page extra set to 1 and check that the pager's current item is 1 and gpBottom is visible. Another should launch with an out-of-range value such as 7 and check for page 0 with the bottom group hidden. A third should launch in offline mode with the extra set and check that the pager still has a single page. One more could recreate the activity after the user swipes to page 2 and check that it stays on page 2 and does not jump back to the launch page.

Comments need updating as well. The class header should mention that normal mode can open on a requested page. The comment by the listener still holds as written, since the bottom area is still revealed only when position 1 is selected. The new call site will carry its own comment explaining why it sits after the listener and why it is skipped on recreation.

@@ -4,7 +4,8 @@
  * hidden. Normal mode shows MyOrdersFt(0), MyLineFt and MyMergeOrderFt under tabs, revealing the
  * bottom group and the pre-order label only on the second page. The top bar's right image opens a
  * FilterDialogFt whose code depends on the mode and the current page. Tapping the offline label
- * starts a new instance of this activity in offline mode.
+ * starts a new instance of this activity in offline mode. On a fresh start in normal mode an
+ * optional int extra chooses the page shown first; unknown positions fall back to the first page.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -48,6 +49,17 @@
      * class adds a fragment under it.
      */
     public static final String TAG_FILTER_FT = "filterFt";
+    /**
+     * Int extra naming the page shown first in normal mode. It is ignored in offline mode, when
+     * the activity is recreated from saved state, and when it falls outside the built pages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions in normal mode, in tab order.
+     */
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_LINE = 1;
+    public static final int PAGE_MERGE_ORDER = 2;
     @BindView(R.id.topbar)
     public TopBar mTopbar;
     @BindView(R.id.tab_orders)
@@ -87,7 +99,7 @@
                         openFilterDialog(MyOrdersActivity.this);
                     }
                 });
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
     @Override
@@ -97,6 +109,18 @@
 
     private boolean isOfflineOrder() {
         return getIntent().getBooleanExtra(EXTRA_IS_OFFLINE_ORDER, false);
+    }
+
+    /**
+     * Reads the requested first page, falling back to the first page when the extra is absent or
+     * names no built page.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORDERS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ORDERS;
+        }
+        return page;
     }
 
     private void showFilterDialog() {
@@ -109,8 +133,8 @@
             transaction.commitAllowingStateLoss();
         } else {
             // Example: page 0 gives code 1, page 1 gives 2, and page 2 gives 9.
-            FilterDialogFt dialogFragment = FilterDialogFt.newInstance(mVpOrders.getCurrentItem() == 0 ?
-                    1 : (mVpOrders.getCurrentItem() == 1 ? 2 : 9), -1);
+            FilterDialogFt dialogFragment = FilterDialogFt.newInstance(mVpOrders.getCurrentItem() == PAGE_ORDERS ?
+                    1 : (mVpOrders.getCurrentItem() == PAGE_LINE ? 2 : 9), -1);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialogFragment, null);
@@ -118,7 +142,7 @@
         }
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         // A limit of 3 keeps every page alive in normal mode.
         mVpOrders.setOffscreenPageLimit(3);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -144,8 +168,8 @@
                 public void onPageSelected(int position) {
                     // Only tvPreOrder and the group follow the page; tvOffLineOrder keeps the GONE
                     // visibility set just above.
-                    tvPreOrder.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    gpBottom.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    tvPreOrder.setVisibility(position == PAGE_LINE ? View.VISIBLE : View.GONE);
+                    gpBottom.setVisibility(position == PAGE_LINE ? View.VISIBLE : View.GONE);
                 }
             });
             MyOrdersFt ordersFt = MyOrdersFt.newInstance(0);
@@ -160,12 +184,28 @@
             mVpOrders.setAdapter(pagerAdapter);
             // Linking after setAdapter lets the tab bar read the three titles from the adapter.
             mTabOrders.setViewPager(mVpOrders);
+            // Only a fresh start honours the requested page; after recreation the pager restores
+            // its own page. Selecting it after the listener is registered lets the listener reveal
+            // the bottom area for PAGE_LINE, and after setViewPager moves the tab indicator too.
+            if (null == savedInstanceState) {
+                mVpOrders.setCurrentItem(getInitialPage(fragments.size()), false);
+            }
         }
     }
 
     public static void openFilterDialog(MyOrdersActivity activity) {
         // Static wrapper so the anonymous top bar listener can reach the private dialog method.
         activity.showFilterDialog();
+    }
+
+    /**
+     * Builds the extras that open this screen in normal mode on the given page, for use with
+     * openActivityWithBundle. An unknown page opens the first page.
+     */
+    public static Bundle createPageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_PAGE, page);
+        return bundle;
     }
 
     @OnClick({R.id.tv_offline_order, R.id.tv_pre_order, R.id.iv_close, R.id.ll_tab})
